With the reading-settings dialog open, a single press of the back key sends the finish-reading request more than once, and holding the key sends still more. Each completed press should send exactly one request, on release, and a cancelled press none, so the reader is asked to close only once.

The listener passed to `setOnKeyListener` looks only at `keyCode` and ignores its third parameter, the `KeyEvent`. Android calls a dialog's key listener for every key event, not once per press, so `ACTION_DOWN`, any auto-repeated `ACTION_DOWN` and `ACTION_UP` all enter the `KEYCODE_BACK` branch. Each of them posts `true` on `"finish_read"`. The receiver is probably `ReadActivity`, which hosts this dialog. If its handler shows a prompt or does exit work, that work may run twice, though this still has to be checked there.

A quick tap delivers `ACTION_DOWN` and then `ACTION_UP`. Today that gives two posts, and with the action check it gives one. A held key that delivers three `ACTION_DOWN` events and one `ACTION_UP` gives four posts today and one afterwards. If the system cancels the press, so that the `ACTION_UP` arrives with `isCanceled` true, today's code still posts twice, while the new condition posts nothing.

I could post on the first `ACTION_DOWN` by checking `repeatCount`, but then a press that is cancelled later would already have sent the request. It could also let the receiver close the dialog while the key is still down, leaving the release to reach whatever window is behind it. Acting on `ACTION_UP` avoids both problems and matches how Android normally handles back. The visible cost is that the request goes out when the key is released instead of when it is pressed.

The `return@setOnKeyListener true` has to stay outside the new condition. If `ACTION_DOWN` were not consumed, the dialog's default back handling would see it, and the key could start to dismiss the dialog. Other keys still return `false`. The event name and its Boolean payload stay the same, so observers need no change. A test should send down and up and expect one post, add repeated downs and still expect one, send a cancelled up and expect none, and check that the listener returns `true` for every back event.

@@ -3,8 +3,8 @@
  * style, a page-turn animation and a layout step, with each choice written straight into
  * ReadConfig. initView builds both list adapters and sets the layout counter, initData then fills
  * the adapters, and initEvent wires the layout buttons. Font, auto-page and more-settings requests
- * go to the host activity through Callback. The back key is consumed here and posted on
- * LiveEventBus instead of closing only the dialog.
+ * go to the host activity through Callback. The back key is consumed here, and each completed
+ * press is posted once on LiveEventBus, on release, instead of closing only the dialog.
  */
 package com.tordara.module_read.ui.activity.menu
 
@@ -211,11 +211,14 @@
             window.setBackgroundDrawable(ColorDrawable())
 
         }
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key is consumed here, so this listener never dismisses the dialog. It
-                // only broadcasts the finish request.
-                LiveEventBus.get<Boolean>("finish_read").post(true)
+                // Every back event is consumed here, so this listener never dismisses the dialog.
+                // One press arrives as a down event, possible repeats and an up event, so the
+                // finish request is broadcast only on an up event that was not cancelled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    LiveEventBus.get<Boolean>("finish_read").post(true)
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
